The WeChat binding tests cover only the happy path of the new-account screen. Only the existing-account screen is checked for refusing a wrong SMS code, so the new-account screen could accept any code unnoticed. Nothing shows that a phone registered through WeChat is recognised as an existing account the next time it is submitted. Every test binds the same unionid, so a binding that stored a fixed value would still pass. The suite should prove all three, with the new-account steps shared rather than repeated in each case.

Today the class has two tests. Before each one, `signedInWithWechat` puts "wx_open_1" and "wx_union_1" into the static fields of `LoginActivity`. `chatBind` then submits a phone on `ChatBindActivity` and returns the intent it starts. `aNewPhoneMakesANewAccount` checks that the intent points at `BindPhone1Activity`, builds that activity, and types the code from `authCode`, "abc123" twice and a submit. It then expects a logged-in user with the phone, "wx_union_1", the nickname "微信用户" and `MainActivity` started. `anExistingPhoneIsBoundWithItsCode` does the same for `PHONE` on `BindPhone2Activity`. It is also the only test that tries "000000" first and expects the toast "验证码错误" with nobody logged in.

I see three gaps. The first is that the wrong-code check exists on one binding screen only. `BindPhone1Activity` sends a code, a password and its confirmation, and nothing shows the code is ever checked there. That screen makes a new account, so accepting any code is arguably the worse failure of the two. The second is that nothing links the two branches of `ChatBindActivity`. A phone that has just been registered through WeChat should, on a second submit, lead to `BindPhone2Activity`. If registration did not really create the account on the server, both current tests would still pass. The third is the unionid. Both tests assert "wx_union_1", which is exactly what `@Before` sets. A server fixture or a hard-coded value of "wx_union_1" anywhere in the chain would be indistinguishable from passing the signed-in value through.

Each of these needs the new-account steps again, so I want them in helpers instead of copying seven lines per test. The first helper, `newAccountScreen(phone)`, runs `chatBind`, asserts that the intent names `BindPhone1Activity`, and returns the built activity. The second, `submitNewAccount(bind, code)`, types the code and "abc123" into both password fields, then clicks `btn_submit`. `aNewPhoneMakesANewAccount` then reads as screen, code, submit and the same assertions as before. The class-name check moves into the helper without being loosened, and the ordering matters here. `authCode(bind, "13900000003")` is still evaluated before any typing, because it is the argument to `submitNewAccount`. That matches the present line, where it is evaluated as the argument to the first `type` call.

I considered putting the wrong-code step inside the existing new-account test. I prefer a separate test that mirrors the existing-phone one. It requests the real code first, so that "000000" is refused while a code exists and not for lack of one. It submits "000000" and expects "验证码错误" with `isLogin()` false. Then it submits the saved code and expects a login with that phone and `MainActivity` started. Keeping it separate leaves the plain success path readable and gives each failure its own name. I expect the refusal text to be the same as on the other screen, because the check is probably made by the server rather than the activity. If `BindPhone1Activity` phrases it differently, that is something to confirm when running the test.

For the second gap, a test registers "13900000005" through the helpers and waits for the login. It then calls `chatBind("13900000005")` again. Today no test submits a phone twice. After the change the first submit must give `BindPhone1Activity` (asserted inside the helper) and the second must give `BindPhone2Activity`. This assumes `ChatBindActivity` can be opened while a user is logged in, which probably holds, since it only asks the server about the phone. It also assumes `waitStarted` on the fresh activity sees only its own intent, which holds because the activity is newly built.

For the unionid, a test sets `LoginActivity.openid` to "wx_open_2" and `unionid` to "wx_union_2" before binding. Because `@Before` runs first, this overrides the default just for that test, and the next test gets "wx_union_1" back. The test uses the new-account path with "13900000006" and not `PHONE`. That keeps it free of any unionid an earlier test may have left on the existing account, in case the server's state is not fully reset between tests, which `AccountTestCase` probably handles but I need not rely on. With the present lines the only observed value is "wx_union_1" from "wx_union_1". With the new test, "wx_union_2" in must be "wx_union_2" out.

Each test uses its own phone ("13900000003" to "13900000006"), so the new cases cannot collide with each other or with `PHONE`. That matters because registering a phone changes which screen the next submit of it opens. Every phone that a test needs to be new is used by that test alone.

Two comments become false and need mending. The header says "Both tests end logged in", which no longer fits five tests. It will say that each binding ends logged in with the sign-in's unionid, and mention that both screens refuse a wrong code and that a registered phone is known afterwards. The `@Before` comment says the checked unionid comes from there, and it needs an "unless a test signs in as another WeChat user" clause.

The helpers declare `throws InterruptedException`, like `chatBind`. `chatBind` calls `type`, so `type` throws at most that. The tests keep `throws Exception`, which covers `authCode` and `waitFor` as they are used today. No new imports are needed. `Intent`, `assertFalse`, `BindPhone2Activity` and `LoginActivity` are already imported, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Sets LoginActivity's static openid and unionid before each test, as a WeChat sign-in would, and
  * then submits a phone on ChatBindActivity. A phone new to ShopServer leads to BindPhone1Activity,
  * which registers with an SMS code and a password. A known phone leads to BindPhone2Activity,
- * which needs only the code. Both tests end logged in, with the unionid on the user and
- * MainActivity started.
+ * which needs only the code. Each binding ends logged in, with the unionid of the sign-in on the
+ * user and MainActivity started. Both screens refuse a wrong code, and a phone registered this
+ * way leads to BindPhone2Activity the next time it is submitted.
  */
 package com.smile.runfashop.account;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static fields outlive a test's activities, so they are set afresh before each test. The
-     * unionid checked on the bound user comes from here.
+     * unionid checked on the bound user comes from here, unless a test signs in as another
+     * WeChat user first.
      */
     @Before
     public void signedInWithWechat() {
@@ -48,17 +50,27 @@
         return waitStarted(chat);
     }
 
-    @Test
-    public void aNewPhoneMakesANewAccount() throws Exception {
-        Intent intent = chatBind("13900000003");
+    /** Submits a phone that ShopServer does not know yet and opens the new-account screen. */
+    private BindPhone1Activity newAccountScreen(String phone) throws InterruptedException {
+        Intent intent = chatBind(phone);
         assertEquals(BindPhone1Activity.class.getName(), intent.getComponent().getClassName());
-        BindPhone1Activity bind = Robolectric.buildActivity(BindPhone1Activity.class, intent).setup().get();
-        // authCode taps tv_get_auth_code and waits until the server has recorded a code for that
-        // phone.
-        type(bind, R.id.et_auth_code, authCode(bind, "13900000003"));
+        return Robolectric.buildActivity(BindPhone1Activity.class, intent).setup().get();
+    }
+
+    /** Types the code and the same password twice, then submits the new account. */
+    private void submitNewAccount(BindPhone1Activity bind, String code) throws InterruptedException {
+        type(bind, R.id.et_auth_code, code);
         type(bind, R.id.et_pwd, "abc123");
         type(bind, R.id.et_pwd_confirm, "abc123");
         bind.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void aNewPhoneMakesANewAccount() throws Exception {
+        BindPhone1Activity bind = newAccountScreen("13900000003");
+        // authCode taps tv_get_auth_code and waits until the server has recorded a code for that
+        // phone.
+        submitNewAccount(bind, authCode(bind, "13900000003"));
         waitFor(() -> UserManager.getInstance().isLogin());
 
         UserBean user = UserManager.getInstance().getCurrentUser();
@@ -66,6 +78,22 @@
         assertEquals("wx_union_1", user.getUnionid());
         // No nickname is typed here, so this one comes from the server's answer.
         assertEquals("微信用户", user.getNickname());
+        assertEquals(MainActivity.class.getName(), started(bind));
+    }
+
+    @Test
+    public void aNewPhoneRefusesAWrongCode() throws Exception {
+        BindPhone1Activity bind = newAccountScreen("13900000004");
+        // As on the other binding screen, the real code is requested first, so the wrong one is
+        // refused while a code exists and no account is made.
+        String code = authCode(bind, "13900000004");
+        submitNewAccount(bind, "000000");
+        assertToast("验证码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+
+        submitNewAccount(bind, code);
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals("13900000004", UserManager.getInstance().getCurrentUser().getPhone());
         assertEquals(MainActivity.class.getName(), started(bind));
     }
 
@@ -91,4 +119,26 @@
         assertEquals("wx_union_1", UserManager.getInstance().getCurrentUser().getUnionid());
         assertEquals(MainActivity.class.getName(), started(bind));
     }
+
+    @Test
+    public void aPhoneRegisteredThroughWechatIsKnownAfterwards() throws Exception {
+        BindPhone1Activity bind = newAccountScreen("13900000005");
+        submitNewAccount(bind, authCode(bind, "13900000005"));
+        waitFor(() -> UserManager.getInstance().isLogin());
+
+        // The same phone, submitted again, now leads to the screen for an existing account.
+        Intent again = chatBind("13900000005");
+        assertEquals(BindPhone2Activity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnionidOfThisSignInIsTheOneBound() throws Exception {
+        // Another WeChat user signs in, so a fixed unionid anywhere on the way could not pass.
+        LoginActivity.openid = "wx_open_2";
+        LoginActivity.unionid = "wx_union_2";
+        BindPhone1Activity bind = newAccountScreen("13900000006");
+        submitNewAccount(bind, authCode(bind, "13900000006"));
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals("wx_union_2", UserManager.getInstance().getCurrentUser().getUnionid());
+    }
 }
